Once a banner or banner-list request for a position has been sent, there is no way to call it off. If the place that wanted it goes away, the request keeps running and its listener is still called with a result or failure nobody is waiting for. We want to be able to withdraw all outstanding banner and banner-list fetches for one position. A withdrawn fetch should stop using the network where possible, and its listener must hear nothing, neither success, error nor failure. Fetches for other positions, and fetches nobody withdraws, must behave exactly as they do today.

Both positioned fetches build a Retrofit call and enqueue it in a single chained expression. The Call object that would allow cancelling is never held in a variable or a field, so once getBanner or getBannerList returns, nothing in this class can reach the request again. The need follows from that: whoever asked is committed to a callback, however late it comes and whether or not it still matters.

The position is the natural handle for withdrawing. Both methods already take pos, and BannerRepo passes it through, using the literal "lockscreen" in one case. A caller that loses interest in the lock screen banner knows that string, whereas it has no Call object and should not need one. Returning the Call from the fetches would push Retrofit types up into the repository and would alter methods that override BannerSource, so I prefer to keep the bookkeeping here.

So I keep a map from each waiting call to the position it was asked for, and a package-private withdrawFetches(pos) that takes out every entry with that position and cancels it. Keying by call rather than by position matters, because two fetches for the same position can be under way at once, for instance one through getBanner and one through getBannerList, and both have to go. A map keyed by position would lose the first when the second starts.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to callbackListener.onFailed(). A caller that had just withdrawn its request would then be told it failed, and might react by showing a fallback. The callbacks therefore have to recognise a withdrawn fetch and return before they touch the listener.

I could ask call.isCanceled() for that, but it answers a slightly different question. A call can also be cancelled from elsewhere, for example through the HTTP client underneath, and today that ends in onFailed. Silencing it would leave a listener waiting for good, though nobody withdrew anything. Checking my own map separates the two cases: finishFetch returns true only while the fetch is still recorded, and only withdrawFetches or an earlier callback can have taken it out.

The same check belongs at the top of onResponse. An answer may already have arrived and be queued for delivery when the withdrawal happens, and cancelling at that moment may come too late to matter. With the check in both callbacks, the promise that a withdrawn listener hears nothing does not depend on how far the request had got. Both callbacks test the local fetch variable rather than the call parameter, so the lookup uses the very object that was recorded.

Order matters when starting a fetch. The call goes into the map before enqueue, because a quick failure could otherwise reach finishFetch first, find nothing recorded and be swallowed as if withdrawn. Every ordinary callback removes its own entry, so the map holds only fetches that are still waiting.

Take getBanner with uuid "u1" and pos "lockscreen", where the connection drops after the screen has gone away. Under the present lines onFailure runs and the listener gets onFailed, and there is nothing the caller could have done about it. Under the new lines, a call to withdrawFetches("lockscreen") in between removes the entry and cancels the request, then finishFetch returns false in onFailure and the listener stays untouched. Without that withdrawal, finishFetch returns true and onFailed fires as it does now.

As a second case, let getBannerList for "main" and getBanner for "lockscreen" both be waiting, and withdraw "lockscreen". The entry for "main" does not match, so it stays in the map. If its response then comes back with an unsuccessful status, finishFetch returns true and the existing status check calls onFailed, just as before. Withdrawing a position with nothing waiting finds no match and does nothing.

A null position needs some care. Nothing in the two fetches rejects one today, so recording it must not start to throw. That rules out ConcurrentHashMap, which refuses null values, and it is why I use a plain HashMap with Objects.equals for the comparison and containsKey for the lookup. Access is guarded by synchronized blocks, since callers and callbacks may not share a thread. The calls are cancelled only after the lock is released, and no listener is ever invoked while it is held. I walk the entries with an iterator rather than removeIf, which older Android versions lack.

Two neighbouring operations stay out of this. The drawer banner fetch is called with only a device id and a listener, and the log post with a url and an action, so neither has a position to be withdrawn by. The summary at the top of the source does need a word, though: it maps every outcome to onFailed, onError or onSuccess, and a withdrawn fetch now ends in none of them. BannerRepo will probably want to offer the withdrawal to its own callers later, but that is a separate step, and its existing calls compile and behave the same.

Tests should pin down the silence first: start a fetch, withdraw its position, let the request end in failure and in a successful response, and check that the listener is never called. They should also withdraw one of two positions and check that the other still reports, withdraw a position shared by getBanner and getBannerList and check that both go quiet, and start a fresh fetch for a position just withdrawn and check that it reports normally. A fetch cancelled without withdrawFetches should still produce onFailed, and a null position should go through both fetching and withdrawing without an exception.

@@ -2,8 +2,9 @@
  * Fetches banners from the ad-center Retrofit instance and posts banner log actions, turning each
  * Retrofit response into CallbackListener outcomes. The fetches send the fixed platform string
  * "android". A non-successful status, a missing body or a failure with no response becomes
- * onFailed, a body error object becomes onError, and otherwise onSuccess fires. The class is
- * package-private and BannerRepo drives it.
+ * onFailed, a body error object becomes onError, and otherwise onSuccess fires. A getBanner or
+ * getBannerList fetch that is withdrawn by its position before it reports back ends in none of
+ * these. The class is package-private and BannerRepo drives it.
  */
 package com.dalritix.util.network.data.source.banner;
 
@@ -16,6 +17,11 @@
 import com.dalritix.util.network.model.ReturnString;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,13 +29,58 @@
 
 class BannerRemoteDataSource implements BannerSource {
 
+    // The getBanner and getBannerList fetches still waiting for an answer, each with the position
+    // it was asked for. The position may be null, which a HashMap accepts.
+    private final Map<Call<?>, String> mPendingFetches = new HashMap<>();
+
+    // Withdraws every waiting getBanner and getBannerList fetch for the given position. Their
+    // requests are cancelled and their listeners are not called any more.
+    void withdrawFetches(String pos) {
+        List<Call<?>> withdrawn = new ArrayList<>();
+        synchronized (mPendingFetches) {
+            Iterator<Map.Entry<Call<?>, String>> entries = mPendingFetches.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, String> entry = entries.next();
+                if (Objects.equals(entry.getValue(), pos)) {
+                    withdrawn.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (Call<?> fetch : withdrawn) {
+            fetch.cancel();
+        }
+    }
+
+    private void trackFetch(Call<?> fetch, String pos) {
+        synchronized (mPendingFetches) {
+            mPendingFetches.put(fetch, pos);
+        }
+    }
+
+    // Returns false if the fetch was withdrawn, in which case its listener must not be called.
+    private boolean finishFetch(Call<?> fetch) {
+        synchronized (mPendingFetches) {
+            if (!mPendingFetches.containsKey(fetch)) {
+                return false;
+            }
+            mPendingFetches.remove(fetch);
+            return true;
+        }
+    }
+
     @Override
     public void getBanner(String uuid, String pos, CallbackListener<ArrayList<Banner.Result>> callbackListener) {
         // On success only the result list is passed on, and it may still be null or empty;
         // BannerRepo checks for that.
-        API.getAdCenterRetrofit().create(BannerAPI.class).getBanner(uuid, "android", pos).enqueue(new Callback<Banner>() {
+        Call<Banner> fetch = API.getAdCenterRetrofit().create(BannerAPI.class).getBanner(uuid, "android", pos);
+        trackFetch(fetch, pos);
+        fetch.enqueue(new Callback<Banner>() {
             @Override
             public void onResponse(Call<Banner> call, Response<Banner> response) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 // Returning early keeps the body-based branches below from running on an
                 // unsuccessful status.
                 if (!response.isSuccessful()) {
@@ -50,6 +101,9 @@
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 callbackListener.onFailed();
             }
         });
@@ -60,9 +114,14 @@
 
         // Unlike getBanner, success passes the whole BannerList wrapper, and its result field is
         // not checked here.
-        API.getAdCenterRetrofit().create(BannerAPI.class).getBannerList(uuid, "android", pos).enqueue(new Callback<BannerList>() {
+        Call<BannerList> fetch = API.getAdCenterRetrofit().create(BannerAPI.class).getBannerList(uuid, "android", pos);
+        trackFetch(fetch, pos);
+        fetch.enqueue(new Callback<BannerList>() {
             @Override
             public void onResponse(Call<BannerList> call, Response<BannerList> response) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     callbackListener.onFailed();
                     return;
@@ -81,6 +140,9 @@
 
             @Override
             public void onFailure(Call<BannerList> call, Throwable t) {
+                if (!finishFetch(fetch)) {
+                    return;
+                }
                 callbackListener.onFailed();
             }
         });
